The only way to give an activity a finder today is to ship a class whose name follows the fixed naming pattern. An app that wants to supply its own position mapping, for example an activity from a library, a test double, or a mapping built at runtime, has no supported way to do so.

Let callers set a finder for an activity class in code. It should win over the one found by name for that class, reach subclasses that have no finder class of their own, take effect even after earlier lookups, and be possible to take back.

The registry answers one question: which finder belongs to this activity class. At present the answer comes from a name. For a.b.HomeActivity it tries to load a.b.HomeActivity_WelriVan and creates it through its no-argument constructor. That suits finders written or produced alongside the activity, but it shuts out a finder that needs constructor arguments, one that is assembled at runtime, and one for an activity whose package the app does not own.

There is a half-workaround, because the cache map is public and anyone can put an entry into it. That only touches the one key. The lookup stores a result under every class it is asked about whose class loader is not null, including subclasses that fell back to a superclass, so a subclass that was looked up earlier keeps its old answer. The outcome then depends on who asked first, which is a poor thing to leave to callers. It also mixes a deliberate choice with results that are merely remembered.

So I want a separate map, registered, that holds only what was set in code, with registerFinder and unregisterFinder as the way in and out. Keeping it apart from the cache matters for removal too: once a registration is taken back, the cached results derived from it can be thrown away and worked out again, because nothing in the cache is the sole record of a registration.

In findFinder the new check goes after the cache hit and before the class loader is fetched. After the cache hit, because the common path of a repeated lookup then stays exactly as it is. Before the class loader, because a registered finder needs no loading at all; even a class whose loader is null, which gets null today, can be served when something is registered for it. The found finder is cached like any other result, so the second lookup is an ordinary hit.

Subclasses need no extra rule. When no finder class is found under the subclass's own name, the code already calls findFinder on the superclass, and that call now meets the registered finder on its way. This gives a sensible order: a registration for the exact class comes first, then the class's own finder class by name, then whatever the superclass yields. A subclass that ships its own finder class therefore keeps it even when its parent has a registration. I considered letting a parent registration override everything below it, but that would silently disable more specific finders.

The part that is easy to get wrong is staleness. Because the cache is consulted first, registering must drop the entry for the class and for every subclass, or earlier answers would hide the new finder. Going over the cached keys and removing each one that activityCls.isAssignableFrom accepts does both, since a class is assignable from itself. It may also drop a subclass that has its own finder class; that costs one more reflective lookup and a fresh finder instance next time, which I accept over tracking where each result came from. I use an Iterator rather than removeIf, since the latter is probably missing on older Android levels the library may support.

Take BaseActivity and HomeActivity extends BaseActivity, neither with a finder class. Today findFinder(HomeActivity.class) ends with emptyFinder stored for HomeActivity, and getFragmentClass(0) on it gives null, with no call to change that for the whole family. With the new lines, registerFinder(BaseActivity.class, f) clears the entries for both classes. The next findFinder(HomeActivity.class) misses the cache, finds nothing registered for HomeActivity itself, falls back to BaseActivity, and returns f, which is then cached under both classes. After unregisterFinder(BaseActivity.class) both entries go again and the answer is emptyFinder once more.

A few edges follow from this shape. Registering twice for one class replaces the first finder. Registering emptyFinder is a legitimate way to leave an activity without any mapping, even if a finder class exists under its name. Unregistering a class that has no registration does nothing and leaves the cache alone. A null finder behaves as if nothing were registered, because the lookup treats a null from the map as a miss and carries on to the name; I see no need for a special case there.

Neither map is synchronized, and the file already says so about the cache, so I mark the two new methods @MainThread as getInstance is. Callers that never register anything see the same results as before, since an empty registered map simply lets the lookup proceed. The header comment, the javadoc of findFinder and the remark at the superclass fallback all describe where finders come from, so they have to mention registrations too.

Tests should pin down the order and the invalidation: a registration beats a finder class by name for the same class; a subclass inherits its parent's registration; a subclass with its own finder class does not; registering after a lookup of the subclass changes the subclass's answer; unregistering restores the answer found by name; and an unrelated activity's cached finder is still the same instance after someone else's registration.

@@ -1,9 +1,10 @@
 /*
  * Finds and caches, per activity class, the WelriVan that maps positions to fragment classes.
  * getInstance lazily creates one shared registry and is marked @MainThread, since neither its
- * creation nor the HashMap cache is synchronized. findFinder locates a finder class by name
- * through reflection, falls back to superclasses, and caches even an empty result, so later
- * lookups for the same class skip reflection.
+ * creation nor the HashMap cache is synchronized. findFinder takes a finder registered in code
+ * when there is one. Otherwise it locates a finder class by name through reflection, falls back
+ * to superclasses, and caches even an empty result, so later lookups for the same class skip
+ * reflection.
  */
 package welrivan;
 
@@ -13,9 +14,15 @@
 import com.qmuiteam.qmui.arch.QMUIFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WelriVanRegistry {
     public HashMap<Class<?>, WelriVan> cache = new HashMap<>();
+    /**
+     * Finders set in code through registerFinder. Kept apart from the cache, so that dropping
+     * cached results never loses a registration.
+     */
+    private final HashMap<Class<?>, WelriVan> registered = new HashMap<>();
     /**
      * Returns null for every position. It stands in whenever no usable finder class exists.
      */
@@ -39,10 +46,18 @@
     /**
      * For an activity class a.b.HomeActivity, the lookup tries to load a.b.HomeActivity_WelriVan
      * and create it through its no-argument constructor.
+     * A finder registered for the activity class itself comes before that lookup. One registered
+     * for a superclass is used only when no finder class exists under the activity's own name.
      */
     public WelriVan findFinder(Class<? extends QMUIFragmentActivity> activityCls) {
         WelriVan finder = cache.get(activityCls);
         if (finder != null) {
+            return finder;
+        }
+        // Cached like any other result. registerFinder and unregisterFinder drop what goes stale.
+        finder = registered.get(activityCls);
+        if (finder != null) {
+            cache.put(activityCls, finder);
             return finder;
         }
         ClassLoader loader = activityCls.getClassLoader();
@@ -69,7 +84,8 @@
                     new StringBuilder().append("Not found. Trying superclass").append(superclass.getName());
                 }
                 // The recursive call caches the superclass's finder under the superclass. The same
-                // finder is then cached under activityCls below.
+                // finder is then cached under activityCls below. It may be one registered for the
+                // superclass, so dropCached has to clear subclasses as well.
                 finder = findFinder((Class) superclass);
             }
         } catch (IllegalAccessException e) {
@@ -88,4 +104,39 @@
         return finder;
     }
 
+    /**
+     * Sets the finder for an activity class in code, ahead of the lookup by name. Subclasses
+     * without a finder class of their own get it too. It replaces an earlier registration for the
+     * same class. Register emptyFinder to leave every position of the activity unmapped.
+     */
+    @MainThread
+    public void registerFinder(Class<? extends QMUIFragmentActivity> activityCls, WelriVan finder) {
+        registered.put(activityCls, finder);
+        dropCached(activityCls);
+    }
+
+    /**
+     * Takes back what registerFinder set for exactly this class, so the lookup by name applies
+     * again. Does nothing if no finder is registered for it.
+     */
+    @MainThread
+    public void unregisterFinder(Class<? extends QMUIFragmentActivity> activityCls) {
+        if (registered.remove(activityCls) != null) {
+            dropCached(activityCls);
+        }
+    }
+
+    /**
+     * Forgets the cached results of a class and of all its subclasses, which may have inherited
+     * their finder from it.
+     */
+    private void dropCached(Class<?> activityCls) {
+        Iterator<Class<?>> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (activityCls.isAssignableFrom(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
 }
